Give the host app a way to learn what happened to each push message that reaches dispatching. Today a message can be dropped for several reasons, given to another handler, broadcast, or turned into a notification, and the app cannot tell which. Some drops leave no trace at all, so a missing notification is hard to explain. The app should be able to register one observer that receives the message id and the result for each ending, including a failed or skipped broadcast and a withheld notification. Without an observer, or with one that throws, message handling must stay as it is.

Dispatching has many ways to end, and most of them are bare returns. A foreign app id is logged and dropped, and so is a silent message. A payload that gives no message, a true result from `PersistentQueue.deleteFile` and a cancel record return without even a log line. From the app's side these five cases look the same: nothing arrives.

The later stages have the same gap. A broadcast with both `pushKind` and `inAppExtras` empty only produces a warning. A notification is withheld either because `logRegisterState` returns true or because notifications are disabled. Only the second sends a report code, 986, and that goes through `ReportHelper`, not to the app. A broadcast that throws is logged and otherwise forgotten.

The need is therefore for a result the app can act on in code, for instance to show its own in-app banner when notifications are disabled. More log lines would not give that, since an app cannot sensibly react to its own log output.

One option is to have `dispatchMessage` return a result. I decide against it for two reasons. The method is void, and `PushActionHandler` calls it as a plain statement, so a return value would stop there and never reach the app. A single value also cannot describe a message that does two things: the comment in the notification branch says that a message with flag 3 has already been broadcast by the time the notification is considered.

An observer fits better. I add a nested `DispatchListener` with one method, a nested `DispatchOutcome` enum, and a static setter. Each ending calls a small private helper with the message id and the outcome. Keeping the types nested leaves the feature in one place, and no existing signature changes, so the calls from `PushActionHandler` and `MessageActionManager` compile and behave as before.

The enum names each ending separately instead of collapsing them into delivered and dropped. The reasons are what the app lacks, and the remedies differ: a disabled notification is something the user can change, while a cancelled message is working as intended. For the queue check I choose the neutral name `DROPPED_BY_QUEUE`, because the call only tells me that the result was true, and I do not want the public name to promise more than that.

For the id, most places have `pushMessage.msgId`. The package mismatch and the unusable payload come before any message object exists, so there I pass the packet's `mid` as a string. Take a packet with `mid` 42 whose app id is another package. Under the present lines it writes an error log and returns. Under the new lines it writes the same log, the listener gets "42" with `WRONG_PACKAGE`, and then it returns.

A second example is a message with id "7" and flag 3 on a device where notifications are disabled, with a non-empty `pushKind` and a broadcast that succeeds. At present the app receives the custom message, code 986 is reported, and nothing tells the app that the notification was withheld. With the new lines the listener receives "7" with `BROADCAST` and then "7" with `NOTIFICATION_DISABLED`, and the report is still sent. Two calls for one message are correct here, and the enum's comment says so.

Handing over to the action manager needs care with order. `MessageActionManager` itself calls `handleMessage`, so a message given to it can probably come back and end in a broadcast or a notification, possibly before the hand-over call returns. I therefore announce `HANDED_OFF` just before the call, so that the listener never sees the later outcome first. The location hand-over follows the same order for consistency. The price is that these two outcomes say where the message goes, not that the handler succeeded, and I document them that way.

The broadcast needs more than a call at the end of the try block. The 1106 report sits inside the same try, after the message has gone out. If that report throws, the catch would make a delivered message look failed. I keep a local `delivered` boolean, set once either delivery path has finished and before the report starts, and announce the outcome once after the catch. A missing receiver class then gives `BROADCAST_FAILED`, while a failing report still gives `BROADCAST`. What `delivered` proves is that sending did not throw, which is all that can be known at this point.

The listener is foreign code running in the middle of dispatch, so it must not be able to break it. Before `showNotification` there is nothing to protect, since that outcome comes afterwards, but an exception raised while announcing `BROADCAST` could otherwise stop a flag 3 message from going on to its notification. The helper catches `Throwable` and logs it, in line with how the surrounding code treats failures.

Registration may happen on a different thread from dispatch, so the field is volatile and the helper reads it once into a local before checking it. Clearing the listener between the check and the call is then harmless. The registration is a plain static, so it lives only in the current process and is lost when that process ends. An app that runs push handling in a separate process has to register there, and the setter's comment says this, while the listener method's comment says that callbacks arrive on the dispatching thread.

Some limits remain on purpose. Packets rejected before they become a dispatched message are outside this feature, because there is no message to describe. An unexpected exception thrown by one of the called handlers also produces no outcome of its own. `NOTIFICATION_SHOWN` means that `showNotification` returned, not that the user saw anything, and whether that helper posts immediately still has to be checked.

Tests should pin one outcome per ending with the right id, especially the string form of `mid` for the two early drops. They should also cover the two-call sequence for flag 3, the order of `HANDED_OFF` relative to the action manager call, and `BROADCAST` surviving a report that throws. A listener that throws must leave the notification and the report codes untouched, and with no listener set every path should do what it does today.

@@ -47,6 +47,82 @@
 public class MessageDispatcher {
 
     /**
+     * What became of a message that reached dispatchMessage, handleMessage or broadcastMessage.
+     * One message can have several outcomes: with flag 3 it is broadcast and also considered for a
+     * notification, and after HANDED_OFF it may come back through handleMessage.
+     */
+    public enum DispatchOutcome {
+        /** Dropped: the app id is not this app's package name. */
+        WRONG_PACKAGE,
+        /** Dropped: no message could be built from the payload. */
+        INVALID_PAYLOAD,
+        /** Dropped: the message is marked as silent. */
+        SILENT,
+        /** Dropped: PersistentQueue.deleteFile returned true for the message. */
+        DROPPED_BY_QUEUE,
+        /** Dropped: a cancel record exists for the message. */
+        CANCELLED,
+        /** About to be passed to the location handler, which ends dispatch. */
+        LOCATION,
+        /** About to be passed to the action manager; further outcomes may follow. */
+        HANDED_OFF,
+        /** The custom message was sent to the app's receiver without an error. */
+        BROADCAST,
+        /** The broadcast was skipped because the message has no content and no extras. */
+        BROADCAST_EMPTY,
+        /** Sending the custom message failed. */
+        BROADCAST_FAILED,
+        /** The notification was withheld because of the cached register state. */
+        NOTIFICATION_BLOCKED,
+        /** The notification was withheld because notifications are disabled. */
+        NOTIFICATION_DISABLED,
+        /** The message was passed to the notification helper for display. */
+        NOTIFICATION_SHOWN
+    }
+
+    /**
+     * Observer for the outcome of each dispatched message.
+     */
+    public interface DispatchListener {
+
+        /**
+         * Called on the thread that dispatches the message, so it should return quickly.
+         *
+         * @param msgId   id of the message, or the packet's id when the packet was dropped before
+         *                a message was built from it
+         * @param outcome what happened to the message
+         */
+        void onDispatchOutcome(String msgId, DispatchOutcome outcome);
+    }
+
+    // Written by the app, read by the dispatching thread.
+    private static volatile DispatchListener dispatchListener;
+
+    /**
+     * Sets the single outcome listener, replacing any earlier one; null removes it. The listener
+     * is kept only in the current process, so it must be set in the process that handles pushes.
+     */
+    public static void setDispatchListener(DispatchListener listener) {
+        dispatchListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, about an outcome. Anything it throws is logged and
+     * swallowed, so a faulty listener cannot disturb message handling.
+     */
+    private static void notifyOutcome(String msgId, DispatchOutcome outcome) {
+        DispatchListener listener = dispatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDispatchOutcome(msgId, outcome);
+        } catch (Throwable throwable) {
+            Logger.e("MessageDispatcher", "dispatch listener failed on " + outcome, throwable);
+        }
+    }
+
+    /**
      * Rebuilds a CustomMessage from an intent like the one broadcastMessage makes for a receiver
      * class. A null intent gives null, because the first read throws before the object exists. A
      * later failure, such as malformed extras JSON, is logged and the partly filled message is
@@ -132,25 +208,31 @@
         // A message whose app id differs from this app's package name is logged and dropped.
         if (!((appId.equals(context.getPackageName())))) {
             Logger.e(Hbec65465._se_v1(""), StringHelper.builderOf(Hbec65465._se_v1(""), appId, Hbec65465._se_v1("")).append(context.getPackageName()).toString());
+            // No message exists yet, so the packet's id stands in for the message id.
+            notifyOutcome(String.valueOf(mid), DispatchOutcome.WRONG_PACKAGE);
             return;
         }
         Logger.d(Hbec65465._se_v1(""), Hbec65465._se_v1("") + mid);
 
         PushMessage pushMessage = PushMessage.fromPayload(body, appId, appKey, mid);
         if (pushMessage == null) {
+            notifyOutcome(String.valueOf(mid), DispatchOutcome.INVALID_PAYLOAD);
             return;
         }
         pushMessage.msgType = packetType;
         if (isSilentMessage(packetType, pushMessage)) {
             Logger.d(Hbec65465._se_v1(""), Hbec65465._se_v1("") + packetType);
+            notifyOutcome(pushMessage.msgId, DispatchOutcome.SILENT);
             return;
         }
         // A true result from PersistentQueue.deleteFile for the wrapped message ends dispatch
         // here.
         if (PersistentQueue.deleteFile(context, pushMessage.wrap())) {
+            notifyOutcome(pushMessage.msgId, DispatchOutcome.DROPPED_BY_QUEUE);
             return;
         }
         if (NotiRecords.checkCancelled(context, pushMessage.msgId, pushMessage.sourceUrl, packetType)) {
+            notifyOutcome(pushMessage.msgId, DispatchOutcome.CANCELLED);
             return;
         }
         // A nonzero platform argument overrides the value parsed from the payload; handlePacket
@@ -163,6 +245,7 @@
         // A location entry with a non-empty id is handed off and goes no further: no broadcast and
         // no notification.
         if (locationEntry != null && !TextUtils.isEmpty(locationEntry.id)) {
+            notifyOutcome(pushMessage.msgId, DispatchOutcome.LOCATION);
             LocationEntryHandler.getInstance().handle(locationEntry);
             return;
         }
@@ -174,6 +257,9 @@
             Logger.dd(Hbec65465._se_v1(""), Hbec65465._se_v1(""));
             finalPushMessage.msgType = packetType;
             finalPushMessage.retryCount = packetType;
+            // Announced before the call, because the action manager may pass the message on to
+            // handleMessage, whose outcomes have to come later.
+            notifyOutcome(pushMessage.msgId, DispatchOutcome.HANDED_OFF);
             MessageActionManager.getInstance().handleReceivedMessage(context, pushMessage, pushMessage.msgId);
             success = true;
         }
@@ -181,6 +267,7 @@
             // Type 115 is turned into a command by parseCommand before it reaches the action
             // manager; every other type goes to handleMessage.
             if (packetType == 115) {
+                notifyOutcome(pushMessage.msgId, DispatchOutcome.HANDED_OFF);
                 MessageActionManager.getInstance().handleReceivedMessage(context, PushMessage.parseCommand(pushMessage), pushMessage.msgId);
             } else {
                 handleMessage(context, pushMessage);
@@ -204,6 +291,7 @@
             // with a warning, and the notification bit is still processed.
             if (TextUtils.isEmpty(pushMessage.pushKind) && TextUtils.isEmpty(pushMessage.inAppExtras)) {
                 Logger.ww(Hbec65465._se_v1(""), Hbec65465._se_v1(""));
+                notifyOutcome(pushMessage.msgId, DispatchOutcome.BROADCAST_EMPTY);
             } else {
                 broadcastMessage(context, pushMessage);
             }
@@ -215,6 +303,7 @@
             // broadcast ran first, a message with flag 3 has still been broadcast.
             if (CachePrefs.logRegisterState(context)) {
                 Logger.i(Hbec65465._se_v1(""), "");
+                notifyOutcome(pushMessage.msgId, DispatchOutcome.NOTIFICATION_BLOCKED);
                 return;
             }
             // Fields are filled from the raw payload before the enabled check. When notifications
@@ -223,11 +312,13 @@
             if (!CachePrefs.isNotificationEnabled(context)) {
                 ReportHelper.report(pushMessage.msgId, 986L, context);
                 Logger.ii(Hbec65465._se_v1(""), "");
+                notifyOutcome(pushMessage.msgId, DispatchOutcome.NOTIFICATION_DISABLED);
                 return;
             }
             // The id is recorded as shown before the notification is displayed.
             NotiRecords.addShown(context, pushMessage.msgId);
             PushNotificationHelper.showNotification(context, pushMessage);
+            notifyOutcome(pushMessage.msgId, DispatchOutcome.NOTIFICATION_SHOWN);
         }
     }
 
@@ -329,6 +420,7 @@
     public static void broadcastMessage(Context context, PushMessage pushMessage) {
         String permissionFormat = Hbec65465._se_v1("");
         String tag = Hbec65465._se_v1("");
+        boolean delivered = false;
 
         try {
             String messageReceiver = JPushConstants.getMessageReceiverClass(context);
@@ -370,6 +462,9 @@
                 }
             }
 
+            // Sending is done; a failure of the report below does not undo the delivery.
+            delivered = true;
+
             // Code 1106 is reported after either path, with the platform included when it is
             // nonzero.
             if (pushMessage.platform != 0) {
@@ -382,5 +477,8 @@
             // and skips the 1106 report.
             Logger.e(tag, StringHelper.newBuilder("").append(throwable.getMessage()).toString());
         }
+
+        notifyOutcome(pushMessage.msgId,
+                delivered ? DispatchOutcome.BROADCAST : DispatchOutcome.BROADCAST_FAILED);
     }
 }
